The questioner ranking ignores scores. The rank comes purely from the row's position in the list. Two people with the same praise total get different medals or numbers, and whoever happens to sort first "wins" for no reason. That is unfair on a leaderboard and confusing to users.

Rows with equal totals should share a rank, and the next distinct total should skip the shared places. For example, totals 12, 12, 8 should show two gold medals and then a bronze. Lists without ties must look exactly as they do today.

Today `convert` reads `holder.getAdapterPosition()` and uses it for everything. Positions 0, 1 and 2 get the `ranking1`, `ranking2` and `ranking3` medals. Anything above 2 shows `adapterPosition + 1` as text. The header comment says so openly: the rank comes from adapter position only. The score in `item.getTotal()` is displayed in `tv_praise_num` but plays no part in the rank. So equal totals are split arbitrarily by whatever order the list arrived in.

I want standard competition ranking. The data is already required to be sorted by total, highest first. So a row's rank is one plus the index of the first row in its run of equal totals. I can find that by walking backwards from the row's data position while the previous row's total matches. That walk is bounded by the length of the tie run, usually one or two steps. I prefer this to counting all rows with a strictly greater total, which would cost a full scan of the list on every bind.

An alternative is to precompute ranks when the data is set. That would mean overriding data-setting methods of the base adapter and keeping a parallel array in sync across every mutation path it offers. Computing lazily in a private `getRank` helper keeps the adapter's surface unchanged. `QuestionerActivity` still just does `new QuestionerAdapter(this)`. The helper reads the list through `getData()`, so I need a `java.util.List` import.

To index into the data, I need the data position, not the holder position. The base adapter counts header rows in the holder position, so I subtract `getHeaderLayoutCount()`. Without headers, which is probably how the activity uses it, this changes nothing.

I don't know the declared type of `getTotal()`; it is only ever passed to `String.valueOf`. So I compare totals as their string forms. That behaves correctly whether the field is a primitive, a boxed number or a string, and it avoids reference comparison of boxed values. If the computed position falls outside the data, for example `NO_POSITION`, the helper returns `position + 1`. For -1 that gives 0. Rank 0 is neither a medal rank nor above 3, so the row keeps today's outcome for -1: image visible, no medal set, text invisible.

The medal and text branches switch from position to rank. Ranks 1 to 3 set the three medal images. Ranks above 3 show the rank as text. The visibility lines test `rank > 3` where they tested `adapterPosition > 2`, which is the same boundary without ties. The unconditional `ivRanking.setVisibility(View.VISIBLE)` just before the conditional one is dead, because it is immediately overwritten, so I drop it. I update the top comment and the inline comments, which currently describe position-based ranking.

Examples. Totals 12, 12, 8, 5 currently show gold, silver, bronze, "4". With the new lines they show gold, gold, bronze (rank 3), "4". Totals 10, 7, 7, 7, 3 currently show gold, silver, bronze, "4", "5". Now they show gold, silver, silver, silver, "5". Totals 9, 8, 7, 6 with no ties show gold, silver, bronze, "4" both before and after.

There is one caveat. A row's rank depends on its neighbour, so refreshing a single row after one total changes may leave an adjacent row's rank stale. Replacing the whole list, which the activity probably does after each fetch, refreshes everything. A test should pin down the cases above: a tie at the top, a tie straddling the medal boundary, a list with no ties matching the old output, and a tie run at the very end of the list.

@@ -1,7 +1,8 @@
 /*
- * Ranks meeting questioners by list order: each row shows a name, an avatar and a total praise
- * count. The first three positions get medal images, and later ones get a numeric rank. The rank
- * comes from adapter position only, so the data must already be sorted in rank order.
+ * Ranks meeting questioners: each row shows a name, an avatar and a total praise count. The first
+ * three ranks get medal images, and later ones get a numeric rank. The data must already be sorted
+ * by total, highest first. Rows with equal totals share a rank, and the next distinct total skips
+ * the shared places, so totals 9, 9, 7 rank as 1, 1, 3.
  */
 package com.alvovik.mine_workbench.mvp.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.alvovik.mine_workbench.R;
 import com.alvovik.mine_workbench.mvp.model.entity.MeetingScoreListInfo;
 
+import java.util.List;
+
 /**
  * 提问家适配器
  */
@@ -31,7 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MeetingScoreListInfo.DataBean item) {
-        int adapterPosition = holder.getAdapterPosition();
+        // The holder position counts header rows; the data list does not.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRank(position, item);
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_praise_num, String.valueOf(item.getTotal()));
         RequestOptions options = new RequestOptions()
@@ -40,20 +45,37 @@
         Glide.with(mContext).load(item.getAvatar()).apply(options).into((CircleImageView) holder.getView(R.id.iv_head));
         TextView tvRanking = holder.getView(R.id.tv_ranking);
         ImageView ivRanking = holder.getView(R.id.iv_ranking);
-        ivRanking.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 show the image and hide the text with INVISIBLE, so the slot keeps its
-        // width; later positions hide the image with GONE and show the text.
-        ivRanking.setVisibility(adapterPosition > 2 ?View.GONE:View.VISIBLE);
-        tvRanking.setVisibility(adapterPosition > 2 ? View.VISIBLE:View.INVISIBLE);
-        if (adapterPosition == 0) {
+        // Ranks 1 to 3 show the image and hide the text with INVISIBLE, so the slot keeps its
+        // width; later ranks hide the image with GONE and show the text.
+        ivRanking.setVisibility(rank > 3 ? View.GONE : View.VISIBLE);
+        tvRanking.setVisibility(rank > 3 ? View.VISIBLE : View.INVISIBLE);
+        if (rank == 1) {
             ivRanking.setImageResource(R.mipmap.ranking1);
-        } else if (adapterPosition == 1) {
+        } else if (rank == 2) {
             ivRanking.setImageResource(R.mipmap.ranking2);
-        } else if (adapterPosition == 2) {
+        } else if (rank == 3) {
             ivRanking.setImageResource(R.mipmap.ranking3);
-        } else if (adapterPosition > 2) {
-            // Ranks are one-based, so position 3 shows "4".
-            tvRanking.setText(String.valueOf(adapterPosition + 1));
+        } else if (rank > 3) {
+            tvRanking.setText(String.valueOf(rank));
         }
     }
+
+    /**
+     * Returns the one-based rank of the row at the given data position. A row whose total equals
+     * the total of the row above shares that row's rank. Positions outside the data fall back to
+     * position + 1.
+     */
+    private int getRank(int position, MeetingScoreListInfo.DataBean item) {
+        List<MeetingScoreListInfo.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        // Totals are compared as text so the check holds whatever type getTotal() returns.
+        String total = String.valueOf(item.getTotal());
+        int first = position;
+        while (first > 0 && total.equals(String.valueOf(data.get(first - 1).getTotal()))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
